In RequestParams, the builders that take only strings (id, announcement link, version, address, user id, user, device command and device ids) each repeat the same steps: create a map, fill it and convert it to a query string. buildUserIdParams and buildUserParams even have identical bodies. The repetition hides the only thing that differs, the key names, and lets copies drift apart. Please remove this duplication. Signatures, static access from Java, key names and returned strings must stay exactly as they are. Builders that also take numbers can stay as written.

The eight string-only builders all have the same shape. Each creates a HashMap<String, String>, assigns its arguments under fixed keys and returns UrlParamUtil.toQueryString(params). The only real information in a body is the set of keys and the argument that goes with each one. buildAddressParams, for example, needs five statements to say that account, address and location go out under their own names. The creation and the final conversion are the same two statements every time.

The clearest duplicate is buildUserIdParams next to buildUserParams. Both put userId under "userId" and convert the map, and the comment in buildUserIdParams already says that the results are equal. Nothing enforces that, though, so renaming the key in one body would silently make the comment false. I want buildUserIdParams to call buildUserParams, which makes the equality hold by construction. Both functions have to remain, because buildUserIdParams is called from Kotlin fragments and buildUserParams is the one that carries @JvmStatic.

For the rest I add one private function, stringParams, which takes key and value pairs, fills the map and converts it. Each builder then becomes a single call in which the key stands beside its value. I considered a helper that receives a map already filled by the builder, but every body would still have to create and fill that map, so most of the repetition would survive. Pairs built with the standard to function keep a call short, and the compiler still rejects a value that is not a String.

The tempting shortcut inside the helper is hashMapOf(*entries), and I avoid it on purpose. It sizes the map from the number of pairs, whereas HashMap<String, String>() starts with the default capacity. The iteration order of a HashMap depends on its capacity and, for keys that share a bucket, on insertion order. toQueryString probably walks the map to build its text, so a different capacity could reorder the parameters in the string. The helper therefore creates the map exactly as the builders do today and adds the pairs in the order given, and each call lists its keys in the order of the present assignments.

Take buildVersionParams("2", "1.4", "u7", "guest"). Today the map receives appType "2", useVersionNo "1.4", userId "u7" and loginName "guest", in that order, and goes to toQueryString. With the helper, a map of the same type and initial capacity receives the same four entries in the same order, so the argument to toQueryString is equal and iterates identically. For buildUserIdParams("u7") the map holds the single entry userId "u7" both before and after; the only difference is that buildUserParams builds it.

Empty strings need no special treatment. The present assignments store whatever they are given, and a pair with an empty value is stored in the same way. In buildDeviceIdsParams the deviceIds text stays one value and is not split, so the comment that says so remains true and stays next to the call. No builder repeats a key within its own list, so no pair can overwrite an earlier one.

Callers should notice nothing. A Java fragment calls buildDeviceIdsParams statically, so its @JvmStatic annotation and signature stay, and the same goes for the other annotated builders. One Kotlin caller passes the result of buildUserIdParams on to UrlParamUtil.toDataMap, and it receives the same text as now. The helper is private, so it adds nothing to the public surface. I leave the builders that also take numbers alone, since they do more than pass strings through. The header comment gets a sentence saying which builders share the helper.

A test should pin down the strings themselves. For each of the eight builders, it can fill a HashMap<String, String>() by hand in the current assignment order and compare toQueryString of that map with the builder's result. A second check should assert that buildUserIdParams and buildUserParams return equal strings for the same id, including an empty one. Comparing whole strings matters more than comparing parsed entries, because only the string would reveal a change in parameter order.

@@ -4,6 +4,7 @@
  * so a sex of 1 is sent as "1". Java code can call the @JvmStatic functions as
  * RequestParams.buildX(...), and it must reach the others through RequestParams.INSTANCE. HashMap
  * keeps no insertion order, so the map passed on does not follow the order of the assignments.
+ * The builders that take only strings share stringParams for these steps.
  */
 package app.shared
 
@@ -38,9 +39,7 @@
      * Builds a single-entry map under "id".
      */
     fun buildIdParams(id: String): String {
-        val params = HashMap<String, String>()
-        params["id"] = id
-        return UrlParamUtil.toQueryString(params)
+        return stringParams("id" to id)
     }
 
     @JvmStatic
@@ -73,38 +72,26 @@
     }
 
     fun buildAnnouncementLinkParams(announcementId: String, link: String, userId: String): String {
-        val params = HashMap<String, String>()
-        params["announcementId"] = announcementId
-        params["link"] = link
-        params["userId"] = userId
-        return UrlParamUtil.toQueryString(params)
+        return stringParams("announcementId" to announcementId, "link" to link, "userId" to userId)
     }
 
     @JvmStatic
     fun buildVersionParams(appType: String, useVersionNo: String, userId: String, loginName: String): String {
-        val params = HashMap<String, String>()
-        params["appType"] = appType
-        params["useVersionNo"] = useVersionNo
-        params["userId"] = userId
-        params["loginName"] = loginName
-        return UrlParamUtil.toQueryString(params)
+        return stringParams(
+            "appType" to appType, "useVersionNo" to useVersionNo,
+            "userId" to userId, "loginName" to loginName
+        )
     }
 
     @JvmStatic
     fun buildAddressParams(account: String, address: String, location: String): String {
-        val params = HashMap<String, String>()
-        params["account"] = account
-        params["address"] = address
-        params["location"] = location
-        return UrlParamUtil.toQueryString(params)
+        return stringParams("account" to account, "address" to address, "location" to location)
     }
 
     fun buildUserIdParams(userId: String): String {
         // This gives the same result as buildUserParams for the same userId, but only
         // buildUserParams is a static method for Java callers.
-        val params = HashMap<String, String>()
-        params["userId"] = userId
-        return UrlParamUtil.toQueryString(params)
+        return buildUserParams(userId)
     }
 
     fun buildDeviceParams(deviceId: String, userId: String, type: Int, deviceType: Int): String {
@@ -120,25 +107,25 @@
 
     @JvmStatic
     fun buildUserParams(userId: String): String {
-        val params = HashMap<String, String>()
-        params["userId"] = userId
-        return UrlParamUtil.toQueryString(params)
+        return stringParams("userId" to userId)
     }
 
     @JvmStatic
     fun buildDeviceCmdParams(deviceId: String, cmd: String): String {
-        val params = HashMap<String, String>()
-        params["deviceId"] = deviceId
-        params["cmd"] = cmd
-        return UrlParamUtil.toQueryString(params)
+        return stringParams("deviceId" to deviceId, "cmd" to cmd)
     }
 
     @JvmStatic
     fun buildDeviceIdsParams(uId: String, deviceIds: String): String {
+        // deviceIds goes into the map as a single value and is not split.
+        return stringParams("uId" to uId, "deviceIds" to deviceIds)
+    }
+
+    private fun stringParams(vararg entries: Pair<String, String>): String {
+        // hashMapOf would size the map by the number of entries, which can change the order in
+        // which the map is iterated.
         val params = HashMap<String, String>()
-        params["uId"] = uId
-        // deviceIds goes into the map as a single value and is not split.
-        params["deviceIds"] = deviceIds
+        params.putAll(entries)
         return UrlParamUtil.toQueryString(params)
     }
 }
